The drag-to-reorder grid only rearranges the adapter's own private copy of a page's apps, so the code that builds the pages never learns that the user moved or removed an app. Once a page is rebuilt from the original list, or the app restarts, the new order is lost, and nothing else can react to the change either.

The owning code should be told each time an app changes place or is removed, which app it was and where. It should also be able to read the page's current order, so that it can save it.

The adapter keeps its own `ArrayList<AppItem> apps`. The constructor and `setApps` fill it with `addAll`. The comment on that field says the point is that reordering during a drag never touches the caller's list. That protection works, but it is one-sided. Every change the user makes lives only in this copy. `onItemMove` swaps entries inside `apps`, and `removeItem` removes from `apps` and calls `notifyDataSetChanged`. Neither method reports anything to the outside.

The pager that owns these grids creates the adapter with its `pageItems`, and on rebind it calls `setApps(pageItems)` on the existing adapter. That call clears the copy and refills it from the pager's list. So as soon as a page is rebound, any drag the user made is replaced by the old order, and the pager has no way to find out what the order should have been.

I want two things. The first is a callback that fires when the copy changes, saying which item moved or was removed and at which positions. The second is a way to read the current order on demand, for code that would rather take a snapshot when the user leaves the page than track every step.

For the callback I am adding a small nested interface with two methods. `onAppMoved` receives the item, the old position and the new position. `onAppRemoved` receives the item and the position it held. I am keeping it on the adapter instead of hanging anything off the grid, because the adapter is the only thing that actually mutates the list. The grid only calls `onItemMove`, `setDragPosition` and `removeItem` through the `DragSortAdapter` contract, so the adapter knows exactly when and how the data changed. One listener, held in a field and set through a setter, is enough here. Passing null clears it, and every call site checks for null, so an adapter nobody listens to behaves exactly as it does now.

I considered reporting from `setDragPosition`, since the grid probably resets the drag position to -1 when a drag ends, which would give a single "drag finished" event. That depends on how `DragGridView` sequences its calls, which I would still have to check, and it would not cover `removeItem`. Reporting at the point of mutation is exact. A caller that only wants the final result can ignore the individual moves and call the new snapshot method once the drag is done.

In `onItemMove` the notification goes after the final `apps.set(newPosition, dragItem)`, so the listener sees the list already in its new order. It fires only when `oldPosition != newPosition`. When they are equal, neither swap loop runs and the `set` writes the same element back, so nothing has changed and a callback would only be noise. The early return for a `newPosition` outside the list stays as it is and fires nothing. The method still does not call `notifyDataSetChanged`, so the existing comment keeps its point. I am only narrowing it to say the grid is not notified, because the listener now is.

Here is an example. With a page of [A, B, C, D], `onItemMove(0, 2)` swaps to [B, A, C, D] and then to [B, C, A, D]. Today that is the end of it: the copy is [B, C, A, D] and the pager's list is still [A, B, C, D]. With the change, the listener also receives `onAppMoved(A, 0, 2)`, and the snapshot reads [B, C, A, D]. A call of `onItemMove(1, 1)` leaves [A, B, C, D] unchanged both before and after the change, and no callback fires. A call of `onItemMove(0, 4)` on that four-item list returns early, as it does today, and also fires nothing.

During a single drag the grid probably calls `onItemMove` several times as the item passes over other cells, each time from the cell it currently occupies. The listener therefore sees a chain such as (A, 0, 1) followed by (A, 1, 2), not one jump. I am documenting that on the interface so nobody assumes one callback per gesture. Applying the moves in sequence to a mirror list gives the same result as the final snapshot.

In `removeItem` I capture the element that `apps.remove(position)` returns. Because `position` is an `int`, the `int` overload is the one chosen and it returns the removed `AppItem`. I notify after `notifyDataSetChanged`, so a listener that queries the adapter sees the refreshed state. The guard `apps != null && position < apps.size()` stays unchanged. A position at or past the end is still silently ignored and produces no callback. A negative position still reaches `remove` and throws, exactly as it does today, and I am not touching that here.

The snapshot method `getApps` returns `Collections.unmodifiableList(new ArrayList<>(apps))`. Copying keeps the existing promise that outside code never shares the live list. Wrapping it as unmodifiable makes it obvious that writing to the result would not change the grid anyway. The snapshot includes the add-folder tile when the page has one, because that tile is an ordinary `AppItem` with `addFolder` set and the caller may need to know where it sits. I say so in the Javadoc instead of filtering it out, because filtering would make positions in the snapshot disagree with positions passed to the listener.

No existing signature changes. The constructor, `setApps`, `getCount`, `getItem`, `getView`, the `DragSortAdapter` methods and `onItemLongClick` keep their parameters and results. The pager's `new DragAppAdapter(context, pageItems)` and `setApps(pageItems)` calls compile and behave as before. `setApps` deliberately fires no callback: it is the caller replacing the data itself, so telling the caller about its own action would be circular. The file's header comment needs a sentence about the new listener and snapshot so it still describes what the adapter offers.

One edge worth noting is the order of events. In `onItemMove` the grid is not redrawn before the callback, while in `removeItem` it is. A listener should therefore not rely on what is currently on screen, only on the positions it is given. Positions always refer to the adapter's copy at the moment of the change, and the interface Javadoc says exactly that.

A test should pin down several things. A forward move and a backward move each produce exactly one `onAppMoved` with the given positions, and the snapshot matches the expected order afterwards. A same-position move and an out-of-range target produce no callback. `removeItem` reports the element that actually stood at that position, and ignores a position equal to the size. Finally, mutating the list returned by `getApps` throws, and later moves do not change a snapshot that was taken earlier.

@@ -3,7 +3,9 @@
  * copy of the app list and renders each AppItem either as an app cell or as the add-folder tile. A
  * long press on a normal app starts a drag in DragGridView. During the drag the grid calls
  * setDragPosition to hide the dragged cell and onItemMove to reorder the copy. removeItem drops an
- * entry and refreshes the grid.
+ * entry and refreshes the grid. An optional listener is told about every move and removal, and
+ * getApps returns a snapshot of the current order, so the caller can keep or save the user's
+ * arrangement.
  */
 package com.talrobex.dualspace.dualspace.adapter;
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<AppItem> apps = new ArrayList<>();
     private Context context;
+    /**
+     * Told about every move and removal made to the private copy, so the caller can keep its own
+     * data or saved order in step. May be null.
+     */
+    private OnAppOrderChangeListener orderChangeListener;
 
 
     public DragAppAdapter(Context context, List apps) {
@@ -48,6 +55,22 @@
     public final void setApps(List apps) {
         this.apps.clear();
         this.apps.addAll(apps);
+    }
+
+    /**
+     * Sets the listener that hears about moves and removals. Replacing the contents through
+     * setApps is not reported. Pass null to stop listening.
+     */
+    public final void setOnAppOrderChangeListener(OnAppOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the apps in their current order, including the add-folder tile if the
+     * page has one. Later moves do not change the returned list, and it cannot be modified.
+     */
+    public final List<AppItem> getApps() {
+        return Collections.unmodifiableList(new ArrayList<>(apps));
     }
 
 
@@ -131,9 +154,13 @@
             }
         }
         // After the swaps dragItem already sits at newPosition, so this writes the same element
-        // again. The method does not notify, so the grid redraws only on the next
+        // again. The method does not notify the grid, so it redraws only on the next
         // notifyDataSetChanged.
         apps.set(newPosition, dragItem);
+        // A move onto the same cell leaves the order as it was, so the listener is not told.
+        if (oldPosition != newPosition && orderChangeListener != null) {
+            orderChangeListener.onAppMoved(dragItem, oldPosition, newPosition);
+        }
     }
 
     //设置拖动某个Item时，对应位置的Item隐藏
@@ -148,8 +175,11 @@
     @Override
     public final void removeItem(int position) {
         if (apps != null && position < apps.size()) {
-            apps.remove(position);
+            AppItem removed = apps.remove(position);
             notifyDataSetChanged();
+            if (orderChangeListener != null) {
+                orderChangeListener.onAppRemoved(removed, position);
+            }
         }
     }
 
@@ -186,4 +216,21 @@
         }
     }
 
+    /**
+     * Receives changes that the adapter makes to its own copy of the apps. Positions are indexes
+     * into that copy at the time of the change.
+     */
+    public interface OnAppOrderChangeListener {
+        /**
+         * Called after an app has been moved from fromPosition to toPosition. During one drag this
+         * may be called several times as the item passes over other cells.
+         */
+        void onAppMoved(AppItem item, int fromPosition, int toPosition);
+
+        /**
+         * Called after the app that stood at position has been removed and the grid refreshed.
+         */
+        void onAppRemoved(AppItem item, int position);
+    }
+
 }
